A screen built on this fragment has no place to run setup that needs its injected members the moment they are ready, because attach handling is closed to it. Give subclasses an optional callback, onDependenciesInjected(), that runs once per instance straight after injection. Screens that ignore it must behave as today.

Injection happens inside the attach callbacks: while injected is false, the code sets it to true, casts the component to CloseDepositScreenInjector and calls injectCloseDepositScreen. Nothing follows that call, so the subclass is never told that its members are filled. onAttach(Context) is final, so CloseDepositScreen cannot override it to add work after super returns. It has to wait for a later lifecycle callback, even for setup that only needs the injected objects.

I want a protected method with an empty body, called right after the inject call in both branches. Making onAttach overridable would be the other obvious route, but it would expose the injection sequence, and a subclass would then have to work out for itself whether injection had just happened or had been done on an earlier attach. An abstract method would force every subclass to implement something it may not need. The empty default leaves existing screens with the same sequence as now.

The call belongs inside the injected check, not after it. The platform's context overload probably forwards to the activity overload, so one attach can pass through both methods. Take a fresh instance with injected false: today the first overload to reach the check injects and the second skips. With the callback in place, the first injects and calls it once, and the second, seeing injected true, does neither. An instance that already has injected true gets zero calls, before and after. Because the flag is set first, an exception from the callback does not lead to a second injection or a second callback.

The callback runs while attach is still in progress, so its comment should warn that the view does not exist yet. The header comment says members are only ready after attach, which becomes too strict and needs rewording. A test should attach a subclass that records calls, and check that an injected member is set when the callback runs and that the count stays at one after both overloads have run.

@@ -3,7 +3,8 @@
  * context and layout inflater so injected dependencies reach views, and routing view-model
  * creation through Hilt's factory. Either onAttach overload first runs initializeComponentContext
  * and then, once per instance, casts the component to CloseDepositScreenInjector and injects this
- * fragment. Members of CloseDepositScreen are therefore only ready after attach.
+ * fragment. Members of CloseDepositScreen are therefore not ready before attach; the earliest
+ * point at which a subclass can use them is onDependenciesInjected.
  */
 package app.click;
 
@@ -118,6 +119,7 @@
             CloseDepositScreenInjector injector = (CloseDepositScreenInjector) generatedComponent();
             CloseDepositScreen uiFragment = (CloseDepositScreen) this;
             injector.injectCloseDepositScreen(uiFragment);
+            onDependenciesInjected();
         }
     }
 
@@ -130,6 +132,17 @@
             CloseDepositScreenInjector injector = (CloseDepositScreenInjector) generatedComponent();
             CloseDepositScreen uiFragment = (CloseDepositScreen) this;
             injector.injectCloseDepositScreen(uiFragment);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after this fragment's members have been injected. Override
+     * it for setup that needs only those members; the default does nothing.
+     *
+     * Attach is still in progress at this point, so the fragment's view does not exist yet. A
+     * later attach of the same instance does not call this again.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
